Every step that lists the anonymous user's items lets the user change check marks only one row at a time. Someone with many items who wants to migrate just one or two has to tap every other row. Pressing and holding an item row should put the whole list into the opposite of that row's current state: everything cleared if the row is checked, everything checked if it is not. The step should hear about each item as it does after a tap. Plain taps keep working as now, and holding the footer changes nothing.

The only way to change a check mark in these steps is the click listener that fillList installs. It reads the tapped row's state through getSelectionView, hands the adapter the opposite value for that one position, and then reports the item through onItemSelected. Nothing in the listener touches more than one row.

That matters because of where the list starts. The comment on the method that picks the items to mark says it returns every item the first time. A user who wants to bring over a single item therefore begins with the rest checked and has to undo them individually, so the effort grows with the length of the list.

I want a gesture that works on the whole list without new layout or text resources. A button would need both, and a menu entry would need a label for clearing as well as for checking. Press and hold is free here, since fillList installs only an item click listener, and the platform's AdapterView already offers a long click callback with the same row view and position that the tap callback gets. The drawback is that a held row is less discoverable than a button, which I accept for a shortcut that replaces nothing.

The direction has to come from somewhere, and the held row is the natural source. If it is checked, the user gets a cleared list; if it is not, a full one. This mirrors what a tap does to that row and extends it to the others. Deciding from whether everything is selected would need the complete selection and would surprise someone holding a checked row in a mixed list.

Take a list with no headers, three items and the footer, with all three items checked. Today, tapping position 0 passes false for that position only, leaving positions 1 and 2 checked, and holding it has no handler of its own here. With the new listener, holding position 0 reads true from the row, so false goes to positions 0, 1 and 2. The user can then tap the one item to keep.

Now a mixed case: the same list with only position 1 checked. Holding position 2 reads false, so all three positions receive true. Holding position 1 instead reads true, and all three receive false. I read the row's state once, before any position is changed, because the held row is itself among the rows about to change.

The footer needs the same care as it gets for taps. In that example the wrapped adapter's count is 4, the footer count is 1, and a valid position must be at least the header count and below 3. Position 3 is the footer. Both listeners need this test, so I move it into isItemPosition, with the comparisons unchanged, and have the tap listener call it. Two copies of that expression would be easy to let drift apart.

For a hold on the footer the listener returns false without asking getSelectionView for anything, since the footer is not an item row. For an item it returns true, which tells the list the press is consumed. That return value is important: if it were false, lifting the finger could be handled as a click as well, and the tap listener would flip the held row straight back.

The bulk method walks the positions of the list view's own adapter and not the items field. The fragment reloads its items whenever the step is shown while the adapter is set once per view, so the field could in principle differ in size from what is on screen. The wrapped adapter is also what the tap listener uses for its bounds and its item lookup, so the positions passed to setItemSelected follow the same convention as a tap.

Each visible row should redraw at once. The tap path passes the row view to setItemSelected, so for a row on screen I pass the child found at the position minus the first visible position. For a row scrolled out of view that lookup gives null. The adapter probably accepts null and draws the right state when the row next scrolls in, but that is the adapter detail I still have to check.

The reporting order deserves thought. A subclass may well read the selection when onItemSelected fires, for instance to refresh something else on the step. If I reported each item as I changed it, the early calls would see a half-changed list. So I first set every position and only afterwards report each item in list order, which means every call sees the final selection.

I report every item, including any that already had the wanted state. For rows off screen there is no view to read the state from, so filtering would work only for part of the list and give an inconsistent set of calls. The cost is a few extra calls, and whoever overrides onItemSelected should know that one hold now produces one call per item. It is worth confirming that no step does something heavy there.

The credit card step overrides getSelectionView to find the check mark inside its own row, so the long press has to go through that method and not cast the row itself. It does, and the steps for emails, phones and travellers need no change either, because the listener is installed by the shared fillList beside the click listener. Several comments speak of a single click listener, and I bring them in line so that they cover both.

A test should pin down the three-item example: holding a checked row clears all three, holding an unchecked row in a mixed list checks all three, and onItemSelected fires three times with the selection already final. It should also hold position 3 and see false returned and nothing changed, and confirm that a plain tap still flips only its own row. One more case worth having is a list longer than the screen, where rows scrolled in after a hold must show the new state.

@@ -2,9 +2,10 @@
  * Base for wizard steps that list the anonymous user's items, each with a check mark the user can
  * toggle. Subclasses supply the items, the adapter and how to read the current selection. This
  * class wires up the list, carries the pending selection across recreation and passes taps on to
- * the adapter. Each time the step is shown (onResume, or setUserVisibleHint once a view exists),
- * onStepSelected reloads the items and fills the list. The adapter and click listener are built
- * only once per view.
+ * the adapter. Holding an item row checks or clears the whole list, depending on that row's state.
+ * Each time the step is shown (onResume, or setUserVisibleHint once a view exists),
+ * onStepSelected reloads the items and fills the list. The adapter and the click listeners are
+ * built only once per view.
  */
 package com.ixnerex.account.ui.anonimoususermigration;
 
@@ -35,8 +36,8 @@
 
     protected ListView listView;
     /**
-     * True once fillList has set the adapter and click listener on the current view; onCreateView
-     * resets it for each new view.
+     * True once fillList has set the adapter and the click listeners on the current view;
+     * onCreateView resets it for each new view.
      */
     private boolean itemsCreated = false;
     /**
@@ -90,7 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentAlreadyCreated = true;
-        // A new view needs its adapter and listener set again, so fillList is forced to rebuild.
+        // A new view needs its adapter and listeners set again, so fillList is forced to rebuild.
         this.itemsCreated = false;
         return inflater.inflate(R.layout.acc_migration_anonymous_user_list, container, false);
     }
@@ -109,8 +110,8 @@
     }
 
     private void fillList() {
-        // Runs once per view; later calls only refresh items, so the adapter and click
-        // listener are not rebuilt.
+        // Runs once per view; later calls only refresh items, so the adapter and the click
+        // listeners are not rebuilt.
         if (!this.itemsCreated) {
             this.setListAdapter(this.createAdapter());
             this.listView.setItemsCanFocus(false);
@@ -131,13 +132,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Example: with no headers, three items and the footer, the wrapped count is
-                    // 4, so taps at 0 to 2 toggle and a tap at 3 is ignored.
-                    int headersCount = MultipleSelectionMigrationFragment.this.listView.getHeaderViewsCount();
                     // The list has a footer, so a tap on it gives a position past the last item and
                     // is ignored.
-                    if (position - headersCount >= 0 && position < MultipleSelectionMigrationFragment.this.listView.getAdapter().getCount()
-                            - MultipleSelectionMigrationFragment.this.listView.getFooterViewsCount()) {
+                    if (isItemPosition(position)) {
                         // The row's own check state is read, so each tap flips it.
                         boolean selected = getSelectionView(view).isChecked();
                         getAdapter(MultipleSelectionMigrationFragment.this.listView).setItemSelected(position, !selected, view);
@@ -146,7 +143,56 @@
                     }
                 }
             });
+            this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!isItemPosition(position)) {
+                        return false;
+                    }
+                    // The held row decides the direction: the whole list gets the opposite of its
+                    // current state.
+                    boolean selected = getSelectionView(view).isChecked();
+                    setAllItemsSelected(!selected);
+                    // Consumed, so releasing the row is not also taken as a tap that flips it back.
+                    return true;
+                }
+            });
             this.itemsCreated = true;
+        }
+    }
+
+    /**
+     * Tells whether a list position belongs to an item and not to a header or footer. Example: with
+     * no headers, three items and the footer, the wrapped count is 4, so 0 to 2 are items and 3 is
+     * not.
+     */
+    private boolean isItemPosition(int position) {
+        int headersCount = this.listView.getHeaderViewsCount();
+        return position - headersCount >= 0
+                && position < this.listView.getAdapter().getCount() - this.listView.getFooterViewsCount();
+    }
+
+    /**
+     * Checks or clears every item in the list, then reports each one through onItemSelected, also
+     * those that already had the wanted state.
+     */
+    private void setAllItemsSelected(boolean selected) {
+        ListAdapter wrappedAdapter = this.listView.getAdapter();
+        int firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        for (int position = 0; position < wrappedAdapter.getCount(); position++) {
+            if (this.isItemPosition(position)) {
+                // Null for rows that are scrolled out of view, as on the first fill.
+                View view = this.listView.getChildAt(position - firstVisiblePosition);
+                this.getAdapter(this.listView).setItemSelected(position, selected, view);
+            }
+        }
+        // Reported only once all items are set, so every call sees the final selection.
+        for (int position = 0; position < wrappedAdapter.getCount(); position++) {
+            if (this.isItemPosition(position)) {
+                T t = (T) wrappedAdapter.getItem(position);
+                this.onItemSelected(t);
+            }
         }
     }
 
